In the fullscreen watchlist, the bid and ask blocks each have one title, yet they hold a second value, the size, that nothing names. Sighted users can work it out from position, but a screen reader speaks only a bare number. Screen reader users should hear the size announced with its own name, bid size or ask size, while the row looks exactly as it does today.

The holder gives the bid block and the ask block one title each, QuoteCells.BID and QuoteCells.ASK, and that is all the naming they get. setSecondText then puts the plain text into the second view and nothing else. An accessibility service that reaches this view therefore has only the number to speak. Coming after a title and a price, a lone number could be taken for another price or for part of the previous one.

The size needs a spoken name that never shows on screen. The names probably already exist as the titles of QuoteCells.BID_SIZE and QuoteCells.ASK_SIZE, and getTitleText resolves them the same way as the two titles already set. I still have to check that both constants carry a sensible title resource, since their wording is what users will hear. The names don't depend on row data, so they belong beside the existing titles, set once per holder.

The obvious route is to set a content description inside setSecondText. That means keeping the name in a field and building a joined string on every quote update, even when no accessibility service is running. It also leaves a stale description if anything writes to the public view directly. I prefer an accessibility delegate on the second view: it joins the name to whatever text the view holds when a service asks. The view's own setup runs first through super, so only the content description is altered. I leave the first value alone, because the block title already names it, and repeating that title would make a row read aloud as a whole say it twice.

Suppose the name resolves to "Bid Size" and the second view holds "12". Today the service gets the text "12" with no name from this code; with the delegate it gets the content description "Bid Size, 12". If the row is then rebound and the view holds "7", the next query gives "Bid Size, 7" without the name being set again. If the view is empty, I add no description, so a name is never announced with no value behind it. A block without a second view must stay harmless, so the new setter makes the same null check as setSecondText.

The visible text, colours and titles are not touched, and WatchlistListViewHolder keeps creating the adapter with the same two arguments. A test should build a block with a second view, give it a name and a text, and check the content description on the node info. It should then change the text and check again, cover the empty text, and confirm that getText on the view still returns the bare number. One more case should call the setter on a block built from a null parent and expect nothing to happen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -79,6 +80,9 @@
             // setData call.
             bidBlock.setTitleText(getTitleText(QuoteCells.BID.getTitleId()));
             askBlock.setTitleText(getTitleText(QuoteCells.ASK.getTitleId()));
+            // The sizes have no title on screen, so screen readers are given their names here.
+            bidBlock.setSecondSpokenName(getTitleText(QuoteCells.BID_SIZE.getTitleId()));
+            askBlock.setSecondSpokenName(getTitleText(QuoteCells.ASK_SIZE.getTitleId()));
 
             // The order of the four titles must match the order of setValue0..setValue3 in
             // setData; CLOSE uses its short title while the others use the full one.
@@ -301,6 +305,27 @@
             }
         }
 
+        /**
+         * Names the second value for screen readers only; nothing on screen changes. The name is
+         * joined to the current text each time an accessibility service asks, so setting it once
+         * is enough even though the row is rebound.
+         */
+        public void setSecondSpokenName(final String name) {
+            if (second != null) {
+                second.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        CharSequence value = second.getText();
+                        // An empty cell gets no description, so a name is never read without a value.
+                        if (value.length() > 0) {
+                            info.setContentDescription(name + ", " + value);
+                        }
+                    }
+                });
+            }
+        }
+
         public void setSecondText(String text) {
             if (second != null) {
                 second.setText(text);
